In the hotel guide, screen readers treat a group's name as ordinary text and its floor as a separate stop, so users cannot jump from group to group. Make each group's name a heading that announces the floor with it, leaving the visible row unchanged.

The binding fills two text views from the artist group: groupFloor gets a formatted floor string and groupName gets the plain name. Neither receives any accessibility information here, so a screen reader probably stops on each in turn, and nothing marks the name as the start of a section. With several groups in the guide, the only way to the next one is to swipe through everything in between.

The name is the natural heading, since it titles the artists of its group. Heading navigation would land on the name alone, though, so it should carry the floor too. I give groupName a content description made of the name and the floor text, and take groupFloor out of the accessibility order so the floor is not read twice. Describing the whole root layout instead would risk interfering with the artists nested inside it. The heading and importance flags never vary by group, so they belong in the constructor. The description depends on artistGroup, so it belongs in executeBindings under the existing 0xa mask.

Take a group named "Aurora" whose floor string formats to "3F". Today the views hold "3F" and "Aurora" with no description set by this code. Afterwards the texts are the same, and groupName is described as "Aurora, 3F". If the name is empty or null, the description is just "3F", because the floor view no longer speaks for itself. With a null artistGroup the description is null, which also clears what a reused row held before.

The platform heading call needs API 28, so it sits behind a version check; older devices still get the combined announcement. DataBinderMapperImpl builds this binding from a component and a view, and that constructor keeps its signature. A test should pin down the description for a full group, an unnamed group and a null group after a full one, along with unchanged texts. UI tests that find the floor through the accessibility tree still have to be checked.

@@ -1,5 +1,7 @@
 package app.databinding;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
         this.rootLayout.setTag(null);
         this.groupFloor.setTag(null);
         this.groupName.setTag(null);
+        // For screen readers the name is the heading of the group and announces the floor too (see executeBindings),
+        // so the floor is no stop of its own.
+        this.groupFloor.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.groupName.setAccessibilityHeading(true);
+        }
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -105,12 +113,16 @@
             ArtistGroup artistGroup = this.artistGroup;
             String floorText = null;
             String name = null;
+            String description = null;
             if (artistGroup != null) {
                 floorText = this.groupFloor.getResources().getString(R.string.home_item_kpop_hotel_floor, artistGroup.getLoungeFloor());
                 name = artistGroup.getArtistGrpName();
+                // A group without a name still announces its floor.
+                description = TextUtils.isEmpty(name) ? floorText : name + ", " + floorText;
             }
             TextViewBindingAdapter.setText(this.groupFloor, floorText);
             TextViewBindingAdapter.setText(this.groupName, name);
+            this.groupName.setContentDescription(description);
         }
     }
 }
